The surface view only forwards GL callbacks to a listener while one is set, and drops them otherwise. A listener attached after the GL surface already exists therefore never receives onSurfaceCreated or onSurfaceChanged. Because the view renders only on request, its first callback is a bare onDrawFrame with no setup and no viewport size. The same happens when one listener is replaced by another.

Any listener, whenever it is attached, should first be told about the current surface on the GL thread, then get its draws. Setting a listener should also prompt a frame so this happens promptly.

Today the inner GLRenderer is a thin pass-through. Each of onSurfaceCreated, onSurfaceChanged and onDrawFrame checks `listener != null` and forwards the call, otherwise does nothing. GLSurfaceView fires the first two only when the EGL surface is created or resized. Whatever listener happens to be set at those moments is the only one that ever hears about them. The render mode is RENDERMODE_WHEN_DIRTY, so nothing else runs on the GL thread until someone asks for a frame.

The cause of the gap is simple. The view throws away the surface state it has been told about. If the surface is created before setListener is called, that creation event is gone for good. A listener that compiles its shaders and allocates textures in onSurfaceCreated, and sets the viewport in onSurfaceChanged, will later get onDrawFrame against a context it has never set up. The symptom is a black or garbled first frame, or GL errors. Replacing one listener with another mid-stream has the same problem for the newcomer.

Take an example where the surface comes up at 1080 by 1920 before any listener is attached. Under the present lines both callbacks hit a null listener and are dropped. When the listener is set and a render is later requested, the listener sees only onDrawFrame. Under the new lines the renderer keeps the EGLConfig and the size it last received. setListener wakes the GL thread, and on that frame the listener gets onSurfaceCreated with the stored config, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. If the listener is set before the surface exists, nothing changes in practice. The stored config is still null, so the catch-up step does nothing. The real onSurfaceCreated and onSurfaceChanged then reach it once each, because the renderer records which listener has already been told.

One option is to replay from setListener itself through queueEvent. I prefer keeping all bookkeeping inside the renderer and doing the catch-up on entry to every callback. Everything then runs on the GL thread, in the order GLSurfaceView already guarantees, with no separate runnable racing a pending surface change. The renderer tracks two things: the listener that has received onSurfaceCreated for the current context, and the listener that has received the current size. onSurfaceCreated clears both markers and the stored size, since a new context invalidates everything. onSurfaceChanged stores the new size and clears only the size marker. A shared catch-up method then brings the current listener up to date before anything else is forwarded. onDrawFrame runs the catch-up and forwards the draw only if a listener is present. That keeps today's rule of skipping callbacks while none is set.

The listener field is written from the UI thread and read on the GL thread. Nothing currently makes that write visible across threads, so I mark it volatile. The catch-up method reads the field once into a local, so one callback never mixes two listeners. The field keeps its name and package visibility, so nothing relying on it breaks.

setListener also has to prompt a frame. Otherwise, in dirty-only mode, the catch-up would wait until some unrelated requestRender. I call requestRender only when the new listener is non-null, because clearing the listener has nothing to deliver. This is the one change a caller can observe: attaching a listener now causes one onDrawFrame soon after, preceded by the surface callbacks if a surface exists. requestRender is safe to call from the constructor chain onward, because setRenderer has already run in both constructors by the time setListener can be reached.

There are a few edge cases. With A, then null, then A again on the same context, A is not told about creation twice, since the created marker still names A. With A, then B, then A, A receives onSurfaceCreated again, because the marker moved to B. That means A may rebuild GL objects it still holds. I accept this: re-announcing the surface is safer than letting A draw on assumptions about a surface another listener may have changed. Listeners that care can make their setup idempotent. If the context is lost and recreated, GLSurfaceView calls onSurfaceCreated again, the markers reset, and the current listener is told as before. The stored width and height start at -1 after each creation. onSurfaceChanged is only replayed once a real size has arrived, so a listener is never told a size of -1.

The only other thing to change is the comment at the top of the file, which says callbacks are skipped while no listener is set. That is still true, but it now needs to describe the catch-up for late listeners. No constructor, return type or public signature changes.

A test should attach a recording listener after the surface has been created and sized. It should then assert the sequence onSurfaceCreated, onSurfaceChanged with the stored size, onDrawFrame, each exactly once for the first frame. A second test should attach the listener before the surface exists and check that creation and size each arrive exactly once, not doubled by the catch-up. A third should swap listeners and check that the second one gets its own creation and size callbacks before its first draw.

@@ -2,7 +2,9 @@
  * A GLSurfaceView set up for OpenGL ES 2 with a MyContextFactory, drawing only when a render is
  * requested. Its inner GLRenderer passes the surface-created, surface-changed and draw-frame
  * callbacks, which GLSurfaceView calls on its GL thread, to the OnGLSurfaceListener from
- * setListener and skips them while none is set.
+ * setListener and skips them while none is set. A listener attached after the surface already
+ * exists is first given onSurfaceCreated and onSurfaceChanged for that surface on the GL thread,
+ * so it can set up its GL state before its first onDrawFrame.
  */
 package com.cynorio.ui.activity.broadcast.sibo.view;
 
@@ -18,7 +20,8 @@
 public class SiBoGLSurfaceView extends GLSurfaceView {
 
     MyContextFactory factory;
-    OnGLSurfaceListener listener;
+    // Written on the UI thread and read on the GL thread.
+    volatile OnGLSurfaceListener listener;
 
     public SiBoGLSurfaceView(Context context) {
         super(context);
@@ -41,6 +44,10 @@
 
     public SiBoGLSurfaceView setListener(OnGLSurfaceListener listener) {
         this.listener = listener;
+        // Wake the GL thread so a newly attached listener is brought up to date with the
+        // existing surface right away instead of at the next requested frame.
+        if (listener != null)
+            requestRender();
         return this;
     }
 
@@ -50,22 +57,55 @@
 
     class GLRenderer implements Renderer {
 
+        // Surface state as last reported by GLSurfaceView, kept so that a listener attached
+        // later can be told about it. Only touched on the GL thread.
+        private EGLConfig surfaceConfig;
+        private int surfaceWidth = -1;
+        private int surfaceHeight = -1;
+        private OnGLSurfaceListener createdFor;
+        private OnGLSurfaceListener sizedFor;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            if (listener != null)
-                listener.onSurfaceCreated(gl, config);
+            surfaceConfig = config;
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+            createdFor = null;
+            sizedFor = null;
+            catchUp(gl);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            if (listener != null)
-                listener.onSurfaceChanged(gl, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizedFor = null;
+            catchUp(gl);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            if (listener != null)
-                listener.onDrawFrame(gl);
+            OnGLSurfaceListener current = catchUp(gl);
+            if (current != null)
+                current.onDrawFrame(gl);
+        }
+
+        // Gives the current listener any surface callbacks it has not yet seen for this
+        // context and returns it, or returns null while no listener is set.
+        private OnGLSurfaceListener catchUp(GL10 gl) {
+            OnGLSurfaceListener current = listener;
+            if (current == null || surfaceConfig == null)
+                return current;
+            if (createdFor != current) {
+                current.onSurfaceCreated(gl, surfaceConfig);
+                createdFor = current;
+                sizedFor = null;
+            }
+            if (sizedFor != current && surfaceWidth >= 0) {
+                current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                sizedFor = current;
+            }
+            return current;
         }
     }
 
